While answering a questionnaire, the user can only move forward. Pressing back on question three closes the whole questionnaire instead of returning to question two. Rotating the screen, or any other recreation of the screen, silently sends the user back to the first question. This makes it hard to review or correct an earlier answer, and it loses the user's place for no reason.

Back should step to the previous question while answers can still change. The current position should survive recreation. A completed, read-only questionnaire should keep leaving on back, as it does now.

Today the activity keeps its position in a plain `int currentQuestion` field that starts at 0. The only thing that changes it is `onNextClick`, which increments it when `currentQuestion < questions.size() - 1` and then calls `showQuestions`. Nothing ever decrements it. Because the class does not override back handling, the system back button does the default activity thing. The fragments are put into `R.id.questionnaire_container` with a plain `add` and a `commit`, and no back stack entry, so there is nothing for the fragment manager to pop, and back simply finishes the activity.

The second gap comes from recreation. `onCreate` reads the questionnaire id from the intent, builds the view model and starts observing, but it never looks at `savedInstanceState`. After a rotation the new instance has `currentQuestion` back at 0 and `shownQuestion` at -1. Once both pieces of LiveData have delivered, `showQuestions` removes every fragment the fragment manager restored and adds the fragment for question 0. The answers are probably safe in the repository, but the user's place is gone.

A concrete case shows both problems. Take four questions of supported types, with the user on the third one, so `currentQuestion` is 2. Pressing back finishes the activity, and the user lands wherever they came from. Rotating instead leaves them on the first question. With the new behaviour, back from index 2 moves to index 1, `showQuestions` sees `shownQuestion` (2) differ from `currentQuestion` (1), and it swaps in the fragment for the second question. Rotating keeps index 2.

For back I override `onBackPressed` rather than pushing every question transaction onto the fragment back stack. The back-stack route looks tempting because the code already uses a `FragmentTransaction`. But `showQuestions` removes all fragments and rebuilds the container, and the read-only mode adds every question at once. Mixing that with back-stack entries would make the stack and `currentQuestion` disagree, especially after a list re-emission triggers a rebuild. Keeping the index as the single source of truth and re-rendering from it is simpler and matches how forward navigation already works.

The override steps back only when `isQuestionnaireEnabled()` is true, `questions` is not null and `currentQuestion > 0`. Otherwise it calls `super.onBackPressed()`. That keeps today's behaviour in two important cases. On the first question, back still leaves the questionnaire. On a completed questionnaire, all questions are stacked in one container and read-only, so "previous question" has no meaning there, and back should keep closing the screen.

Forward and backward movement now share one small helper, `moveTo`. It ignores indices outside `0..questions.size() - 1`, ignores moving to the index already current, and does nothing while `questions` is still null. Then it sets `currentQuestion` and calls `showQuestions`. `onNextClick` still posts to the UI thread because the fragments call it from a worker thread. It now posts `moveTo(currentQuestion + 1)`, which gives the same result as the old bounds check when the list is loaded: on the last index it does nothing. One small difference: the old lambda would have thrown a NullPointerException on a null `questions`, and the new path quietly does nothing. No caller should rely on that crash.

To keep the position across recreation, `onSaveInstanceState` writes `currentQuestion` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The default of 0 keeps a fresh start exactly as today. I deliberately do not save `shownQuestion`. After recreation the restored fragments are removed and rebuilt by `showQuestions` anyway, so leaving `shownQuestion` at -1 is what forces that rebuild at the restored index.

Restoring an index raises an edge case. The question list is filtered on every emission down to types that `fragmentFor` supports, and it is re-read from the database. The restored index might therefore be past the end of a list that has become shorter. `showQuestions` indexes `questions.get(currentQuestion)` directly, so an out-of-range index would crash. In the list observer, after `questions = shown`, I clamp `currentQuestion` to `Math.max(shown.size() - 1, 0)` when it is too large. For example, a saved index of 4 with three questions after filtering becomes 2. An empty list clamps to 0, and `showQuestions` already returns early for an empty list. The clamp also protects the ordinary, non-restored path, should a later emission ever shrink the list while the user is on a high index.

Going back relies on the fragment for the earlier question showing what was already answered. `showQuestions` always builds a fresh fragment through `fragmentFor(questions.get(currentQuestion))`. Since every answer is stored and the question list re-emits, the `Question` objects in `questions` are probably the latest ones from the database. If the fragments read their prefilled state from the `Question` they are given, the user should see their earlier answer. That still has to be checked per fragment type. It does not block this change, because without back navigation the earlier answer cannot be reached at all.

Going back and then pressing next again re-sends the answer for that question through `onSendQuestionnaire`. That path already handles any question, and it only completes the questionnaire when `isLastQuestion(question)` is true. A revisited middle question therefore just updates its answer. The image and information fragments call `isLastQuestion` themselves, and that method is untouched.

One interaction remains. A send is in flight when the user presses back, and the fragment's worker thread then calls `onNextClick`. The result is a single step forward from wherever the user now is. No index is skipped or corrupted, because `moveTo` re-checks the bounds on the UI thread. The next button is probably disabled with its progress bar during a send, which makes the situation rare. I accept it rather than change the listener interface, which other fragments implement against.

The class comment changes to say that back returns to the previous question while answering and that the position survives recreation. The comment on `showQuestions` stays true as written: repeated emissions with an unchanged index still leave the shown fragment alone. The comment on `onNextClick` about the worker thread also stays true.

`onSaveInstanceState` takes a `@NonNull Bundle`, matching the androidx activity signature, so `androidx.annotation.NonNull` becomes a new import from a library the file already depends on. No public name changes. `isQuestionnaireEnabled` and `isLastQuestion` keep their signatures and results, so the fragments and the existing test keep compiling and behaving as before.

A test should pin down four things. First, back on index 1 of an enabled questionnaire shows index 0 and does not finish. Second, back on index 0 finishes. Third, back on a completed questionnaire finishes, with `isQuestionnaireEnabled()` still false. Fourth, recreating the activity on index 2 comes back on index 2, and a restored index beyond a shorter list clamps to the last question instead of crashing.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,9 +26,12 @@
 /**
  * Answers one questionnaire (MESSAGE_ID is the questionnaire's id), one question at a time in the
  * fragment for its type; a completed questionnaire shows all its answers read-only. Questions of a
- * type with no fragment are passed over.
+ * type with no fragment are passed over. While answering, back returns to the previous question,
+ * and the current question is kept when the activity is recreated.
  */
 public class QuestionnaireActivityNew extends AppCompatActivity implements QuestionActionListener {
+
+  private static final String STATE_CURRENT_QUESTION = "current_question";
 
   private long questionnaireId;
   private app.uk.co.incase.mayowynnebaxter.roommodel.Questionnaires questionnaire;
@@ -40,6 +44,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_questionnaire_new);
     questionnaireId = getIntent().getLongExtra("MESSAGE_ID", 0);
+    if (savedInstanceState != null) {
+      currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+    }
     setTitle(getIntent().getStringExtra("MESSAGE_TITLE"));
 
     QuestionnaireViewModel viewModel = new ViewModelProvider(this).get(QuestionnaireViewModel.class);
@@ -56,6 +63,10 @@
         }
       }
       questions = shown;
+      if (currentQuestion >= shown.size()) {
+        // A restored position may lie past a list that has since become shorter.
+        currentQuestion = Math.max(shown.size() - 1, 0);
+      }
       showQuestions();
     });
   }
@@ -118,12 +129,38 @@
    */
   @Override
   public void onNextClick() {
-    runOnUiThread(() -> {
-      if (currentQuestion < questions.size() - 1) {
-        currentQuestion++;
-        showQuestions();
-      }
-    });
+    runOnUiThread(() -> moveTo(currentQuestion + 1));
+  }
+
+  /**
+   * Steps back to the previous question while answers can still change. From the first question,
+   * or when a completed questionnaire is shown read-only, back leaves the questionnaire.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isQuestionnaireEnabled() && questions != null && currentQuestion > 0) {
+      moveTo(currentQuestion - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Shows the question at index; indices outside the loaded questions, or the question already
+   * current, are ignored. Must run on the UI thread.
+   */
+  private void moveTo(int index) {
+    if (questions == null || index < 0 || index >= questions.size() || index == currentQuestion) {
+      return;
+    }
+    currentQuestion = index;
+    showQuestions();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
   }
 
   /**
